The sheet-body call wrapper takes its content colour and its container colour as two plain long values, one after the other, in a constructor with fourteen positional parameters. A comment in the class already warns that swapping them compiles silently. When that happens the sheet renders with its colours reversed and nothing flags it. Callers need a way to hand both colours over with each one named at the call site, so a reversed pair stands out in review. The existing constructor, the public fields and what the wrapper passes to the sheet body must not change.

Today the wrapper stores twelve captured values plus two flag words and replays them into SheetLayout.sheetBody when the composer invokes it. Several parameters have distinct types, so the compiler catches those being misplaced. The two colours are one exception. contentColor and containerColor are both long and sit next to each other in the constructor. The comment in invoke says plainly that swapping them at construction compiles silently. The class documents the hazard but offers nothing against it, and every caller has to get the order right by counting positions in a very long argument list.

Take a caller that wants dark text on a light sheet, with content 0xFF000000L and container 0xFFFFFFFFL. If it passes 0xFFFFFFFFL, 0xFF000000L by mistake, the constructor stores contentColor = 0xFFFFFFFFL and containerColor = 0xFF000000L. invoke then faithfully forwards white content on a black container. Nothing in the types or at runtime objects, and the call site reads as two anonymous hex literals.

I considered a few fixes the code suggests. Reordering the parameters or renaming the fields would break anything that builds the wrapper today and anything reading the public fields, so both are out. A plain two-long holder with a static of(content, container) only moves the positional problem one level down. What helps is a small value type whose construction spells out which colour is which. I want a nested SheetColors with final content and container fields, a private constructor, and a staged entry point. SheetColors.content(x) returns an intermediate step, and only its container(y) method yields the finished pair. A call site then reads SheetColors.content(0xFF000000L).container(0xFFFFFFFFL). A reversed pair would read "content" next to the light value, which a reviewer can spot. The intermediate step is a separate nested class, so the pair cannot be finished without naming both colours, in that order.

The wrapper gets a second constructor that takes a SheetColors in place of the two longs and delegates to the existing one with sheetColors.content and sheetColors.container. That keeps a single place where fields are assigned, so the two paths cannot drift apart. The new constructor has thirteen parameters against the existing fourteen, so overload resolution never gets ambiguous. Current callers bind exactly as before. I also want a sheetColors() accessor that rebuilds the pair from the stored fields. Code that inspects a wrapper can then read the colours through the same named form instead of pulling two longs off the instance.

invoke does not change in behaviour. It still reads contentColor and containerColor from the fields and passes them in the same order, after the same ChangedFlags.update calls on flags | 1 and extraFlags. Only its comment needs care. It currently describes the silent swap as the state of things, and it should also point at the named pair as the safe way in while keeping the warning for the raw constructor. The class header comment gets one sentence saying the colours can be supplied as a named pair.

As for edge cases, a null SheetColors passed to the new constructor fails with a NullPointerException when the delegation reads its fields, before any wrapper exists. I prefer that to a half-built object. I am not adding a separate guard, because the failure already points at the argument. The colour values themselves are opaque longs, and I do no checking or conversion on them. Any long accepted today is accepted through the pair too.

With the example above, the new path SheetColors.content(0xFF000000L).container(0xFFFFFFFFL) yields contentColor = 0xFF000000L and containerColor = 0xFFFFFFFFL. That is the same as the correctly ordered raw constructor, and invoke forwards those same two values to sheetBody. sheetColors() on that wrapper returns a pair whose content is 0xFF000000L and whose container is 0xFFFFFFFFL.

A test should build one wrapper through each constructor with the same distinct colours and assert that the public fields match. It should check that sheetColors() round-trips both values. It should also confirm that flags and extraFlags are stored unchanged on the new path, since they pass through the delegation untouched. A last case should pin the NullPointerException for a null pair.

@@ -2,7 +2,8 @@
  * Restarts SheetLayout.sheetBody with the captured modifier, sheet, callbacks, colours, elevation
  * and style. This is the same pattern as ScreenLayoutCall: the composer's own changed integer is
  * unboxed and ignored. The recomposition flags are rebuilt from the fields stored when the wrapper
- * was created.
+ * was created. The two colour longs can also be supplied as a named SheetColors pair so that
+ * their order is visible at the call site.
  */
 package unnamed;
 
@@ -22,6 +23,36 @@
     public final int flags;
     public final int extraFlags;
 
+    /*
+     * The content and container colours under their own names. Built as
+     * SheetColors.content(c).container(k), so a call site always states which long is which.
+     */
+    public static final class SheetColors {
+        public final long content;
+        public final long container;
+
+        private SheetColors(long content, long container) {
+            this.content = content;
+            this.container = container;
+        }
+
+        public static ContentStep content(long content) {
+            return new ContentStep(content);
+        }
+
+        public static final class ContentStep {
+            private final long content;
+
+            private ContentStep(long content) {
+                this.content = content;
+            }
+
+            public SheetColors container(long container) {
+                return new SheetColors(this.content, container);
+            }
+        }
+    }
+
     public SecondaryCallWrapper(UiModifier modifier, SheetModel sheet, Callback onDismiss, float radius, boolean visible, ComposeFunction2 header, ComposeFunction2 body, SheetShape colors, long contentColor, long containerColor, float elevation, ComposeFunction3 sheetStyle, int flags, int extraFlags) {
         this.modifier = modifier;
         this.sheet = sheet;
@@ -37,6 +68,14 @@
         this.sheetStyle = sheetStyle;
         this.flags = flags;
         this.extraFlags = extraFlags;
+    }
+
+    public SecondaryCallWrapper(UiModifier modifier, SheetModel sheet, Callback onDismiss, float radius, boolean visible, ComposeFunction2 header, ComposeFunction2 body, SheetShape colors, SheetColors sheetColors, float elevation, ComposeFunction3 sheetStyle, int flags, int extraFlags) {
+        this(modifier, sheet, onDismiss, radius, visible, header, body, colors, sheetColors.content, sheetColors.container, elevation, sheetStyle, flags, extraFlags);
+    }
+
+    public final SheetColors sheetColors() {
+        return new SheetColors(this.contentColor, this.containerColor);
     }
 
     @Override
@@ -59,8 +98,9 @@
         // unchanged.
         int changedFlags = ChangedFlags.update(flags | 1);
         int extraChanged = ChangedFlags.update(this.extraFlags);
-        // contentColor and containerColor are both long. They are passed in this order, so
-        // swapping them at construction compiles silently.
+        // contentColor and containerColor are both long. They are passed in this order. The
+        // SheetColors constructor names them, but swapping them in the raw constructor still
+        // compiles silently.
         SheetLayout.sheetBody(modifier, sheet, onDismiss, radius, visible, header, body, colors, contentColor, containerColor, elevation, this.sheetStyle, composer, changedFlags, extraChanged);
         return mop.a;
     }
